The copy icon can only be drawn one way today: a back sheet behind a front sheet with a two-unit frame cut out of its middle. Screens that need to mark a copy action as selected or pressed have nothing to switch to. They cannot get the same icon with a solid front sheet without copying every path command into their own code. Please offer a solid variant of the copy icon beside the existing one. It should be cached like the existing icon. The filled icon must keep its look, its name and its behaviour for current callers.

Right now `getFilledContentCopy` does everything inline. It checks `filledContentCopyIcon` and returns it if it is set. Otherwise it creates an `IconBuilder` named "Filled.ContentCopy" at 24 by 24 and traces three subpaths into one `PathCommands`. The first is the L-shaped back sheet. The second is the outer front sheet from x 6 to 21 and y 5 to 23, with rounded corners. The third is an inner rectangle from 8 to 19 by 7 to 21. As the existing comment says, that last one runs the opposite way round, so it cuts a hole and leaves a frame. Then it adds the path with a black `SolidBrush`, builds, and stores the result in the field on the way out.

The gap is that the whole shape is fixed inside that one method. A solid front sheet is the same drawing minus the third subpath, but nothing in the file can produce it. Any caller that wants it has to duplicate about twenty path calls. Those copies could quietly drift from the filled icon's geometry.

I'll turn the body of the current getter into a private builder, `buildContentCopy(String name, boolean framed)`. The back sheet and the outer front sheet are traced exactly as now. The inner rectangle is appended only when `framed` is true. `getFilledContentCopy` keeps its null check on `filledContentCopyIcon` and then calls the builder with "Filled.ContentCopy" and `true`. A new public `getSolidContentCopy` does the same against its own `solidContentCopyIcon` field, passing "Filled.ContentCopySolid" and `false`. Because the builder only returns the icon and leaves storing to each getter, neither variant can overwrite the other's cache.

The code suggests a few other routes. One is a boolean parameter on `getFilledContentCopy` itself. That would break the zero-argument call the editor toolbar and edit action code make today. A single field could no longer hold both results either, so it would need a second field anyway. Another route is for the solid variant to take the built filled icon and alter it, but `Icon` exposes nothing here that would let me drop a subpath after `build()`. The third route is to copy the method and delete the inner rectangle, which puts the geometry in two places. Branching around one subpath inside a shared builder keeps a single set of coordinates and the same `addPath` arguments for both icons.

The builder keeps the existing `IconBuilder` arguments unchanged apart from the name: 24.0F four times, 0L, 0, false, 96. The `addPath` call also keeps `1.0F, 0, 2, 14336`, so the filled icon is built from identical input. The only visible difference for current callers is that the store into `filledContentCopyIcon` moves from the end of the path code into the getter's return. The field still ends up holding the built icon, and later calls still return it untouched.

Two comments become false, so they need fixing. The file header says the file builds one icon with a framed front sheet and one static field. It will now describe two variants, each in its own field. The comment on the outer front sheet should also say that it stays solid when the frame cut-out is skipped, so a reader of the builder knows why the next block is conditional.

Take the first call to `getFilledContentCopy`. Today it traces three closed subpaths, passes them to `addPath`, builds, stores the result in `filledContentCopyIcon` and returns it. After the change it calls the builder with `framed` true, which traces the same three subpaths in the same order and returns the built icon; the getter then stores and returns it. A point such as (13, 14) lies inside the inner rectangle, so it stays unpainted in both. The first call to `getSolidContentCopy` traces only the back sheet and the outer front sheet. (13, 14) is then covered only by the outer sheet and is painted. A second call returns the object already held in `solidContentCopyIcon`.

Edge cases are few. The two caches start null independently, so calling either getter first does not affect the other. The unused `fillType` local and the `brush` move into the builder unchanged. `EMPTY_ICON_ARRAY`, `emptyState` and `createKeyed` are untouched, and so is the name "Filled.ContentCopy" that the existing icon reports.

A test should pin that `getFilledContentCopy` returns the same instance on repeated calls and still carries the name "Filled.ContentCopy". It should also check that `getSolidContentCopy` returns a distinct, likewise stable instance named "Filled.ContentCopySolid". If the icon model lets a test read back path nodes, the solid variant should have one closed subpath fewer than the filled one, with the first two subpaths identical.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon of a partly outlined back sheet behind a framed front sheet, and
- * stores it in a static field that later calls return. It also exposes an empty array, a factory
- * for a blank ImageBuilderState and createKeyed, which packs a producer into a TrackingField
- * before ListenerRequestFactory builds the request.
+ * Builds 24 by 24 vector icons of a partly outlined back sheet behind a front sheet, either framed
+ * or solid, and stores each in its own static field that later calls return. It also exposes an
+ * empty array, a factory for a blank ImageBuilderState and createKeyed, which packs a producer into
+ * a TrackingField before ListenerRequestFactory builds the request.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public abstract class ContentCopyIcons {
   public static Icon filledContentCopyIcon;
+
+  public static Icon solidContentCopyIcon;
 
   public static final SuspendLambda[] EMPTY_ICON_ARRAY = new SuspendLambda[0];
 
@@ -25,7 +27,21 @@
     if (cached != null) {
       return cached;
     }
-    IconBuilder builder = new IconBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    return ContentCopyIcons.filledContentCopyIcon = buildContentCopy("Filled.ContentCopy", true);
+  }
+
+  public static final Icon getSolidContentCopy() {
+    // Same back sheet as the filled icon, but the front sheet keeps no cut-out, for example to mark
+    // a selected or pressed copy action. Cached in its own field so the two never share a build.
+    Icon cached = ContentCopyIcons.solidContentCopyIcon;
+    if (cached != null) {
+      return cached;
+    }
+    return ContentCopyIcons.solidContentCopyIcon = buildContentCopy("Filled.ContentCopySolid", false);
+  }
+
+  private static Icon buildContentCopy(String name, boolean framed) {
+    IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
     int fillType = FillTypes.DEFAULT;
     SolidBrush brush = new SolidBrush(ColorValue.BLACK);
     PathCommands path = new PathCommands();
@@ -40,7 +56,8 @@
     path.horizontalLineToRelative(12.0F);
     path.lineTo(16.0F, 1.0F);
     path.close();
-    // The outer front sheet spans x 6 to 21 and y 5 to 23, with corners of radius 2.
+    // The outer front sheet spans x 6 to 21 and y 5 to 23, with corners of radius 2. Without the
+    // frame cut-out below it stays solid.
     path.moveTo(19.0F, 5.0F);
     path.lineTo(8.0F, 5.0F);
     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -51,16 +68,18 @@
     path.lineTo(21.0F, 7.0F);
     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
     path.close();
-    // The inner rectangle, 8 to 19 by 7 to 21, runs the opposite way round, which cuts it out and
-    // leaves a two-unit frame.
-    path.moveTo(19.0F, 21.0F);
-    path.lineTo(8.0F, 21.0F);
-    path.lineTo(8.0F, 7.0F);
-    path.horizontalLineToRelative(11.0F);
-    path.verticalLineToRelative(14.0F);
-    path.close();
+    if (framed) {
+      // The inner rectangle, 8 to 19 by 7 to 21, runs the opposite way round, which cuts it out and
+      // leaves a two-unit frame.
+      path.moveTo(19.0F, 21.0F);
+      path.lineTo(8.0F, 21.0F);
+      path.lineTo(8.0F, 7.0F);
+      path.horizontalLineToRelative(11.0F);
+      path.verticalLineToRelative(14.0F);
+      path.close();
+    }
     IconBuilder.addPath(builder, path.nodes, brush, null, 1.0F, 0, 2, 14336);
-    return ContentCopyIcons.filledContentCopyIcon = builder.build();
+    return builder.build();
   }
 
   public static final RequestQueue createKeyed(Producer function1, Function1 function2) {
